When the cache state is fresh but no sleep stories are stored locally, the repository returns an empty list and never asks the remote store. Nothing corrects this until the cache becomes dirty again, so the user sees no stories even when the server could supply them.

In that situation the stories should be loaded remotely, just as for a dirty cache. If the remote load fails and there is still nothing stored, callers should receive the failure instead of an empty list. Results for a fresh cache that does hold stories, and for a dirty cache, should stay as they are.

The `contents` getter picks its source from `cacheController.state` alone. For `CacheState.FRESH` it reads `localStore.storyDao.storiesSource()` and maps whatever comes back through `mapLocalStories`. The number of rows is never considered, so the tracker's word is taken as proof that the table has something in it. Those are two separate facts, and they can disagree: the table may be cleared while the tracker still says fresh, or a remote load may succeed with no stories and then reach `markFresh()`.

The remote failure handler already treats an empty table as a special case. It serves cached stories only when `cachedStories.isNotEmpty()` and otherwise returns `Single.error(throwable)`. So an empty table is not accepted as an answer after a failed fetch, yet it is accepted without question when the state is fresh. The fresh branch needs the same check, with a different follow-up: it should go to the remote store.

The follow-up has to be the whole dirty branch, including the write, the reload, the `markFresh()` call and the failure handler. Copying that chain into the fresh branch would leave two versions to maintain. Marking the tracker dirty and reading `contents` again would need an operation on `CacheTracker` that I would have to check for, and it would alter shared state just to steer one read. I prefer to move the `when` into a private `loadStories(state)` function. The getter passes it the tracker's state, and the fresh branch calls it with `CacheState.DIRTY` when nothing is stored. The recursion is at most one step deep, because the dirty branch never calls `loadStories`.

The check for stored rows then exists in two places that differ only in what happens when there are none. I put it in `storedStoriesOr`, which takes that alternative as a lambda. The fresh branch passes the remote load, and the failure handler passes `Single.error(throwable)`. Because the argument is a lambda, the remote chain is only built once the local read has returned an empty list, so a fresh cache with stories does not touch `restStore` at all.

Take a fresh state, an empty table and a remote store that offers two stories. Today the emitted value is the mapping of an empty list, which is presumably an empty list, and `restStore.getStories()` is never called. With the new code the empty read leads to `loadStories(CacheState.DIRTY)`, the two stories are submitted and read back, and the caller probably gets both, provided the DAO stores what it is given. With three stored rows and the same fresh state, both versions read the table and map the three rows.

Now take the fresh, empty case with a remote store that fails. Today the caller gets the mapped empty list and no sign of trouble. Under the new code the failure handler reads the table once more, finds nothing and emits the remote error. This is a visible difference, and I want it: a dirty cache with an empty table already ends in that error, and an empty list would hide the failed load. A subscriber that has only ever seen success with a fresh cache must be able to handle an error, which it probably does already for the dirty case.

The reload after `submitStories` must not use the new helper. If the server really has no stories, the reload is empty, and sending that back to the remote load would fetch over and over. I leave that read as a plain mapping and say so in a comment. An empty catalogue therefore still ends as a successful empty list and still marks the cache fresh. The cost is that every later load with a fresh state and an empty table makes one more request, which I accept because the repository cannot tell that case from a cleared table.

Two comments need care. The header says that a fresh state reads straight from the local DAO, which now needs its exception. The comment beside `markFresh()` says that a failed fetch or write leaves the state dirty, but the remote load can now start from a fresh state, so the accurate statement is that the state is left as it was. `AppComponentImpl` constructs this repository directly, and the constructor does not need to change for any of this.

Tests should pin down the fresh, empty case with a remote store that succeeds, and the same case with one that fails, where the original throwable must arrive. A fresh cache with stored rows should prove that `getStories()` is not called. An empty remote result should complete with an empty list after exactly one fetch per subscription, because that guards against an endless reload.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sleep story list, picking its source by the cache tracker's state. When the state
- * is fresh, stories are read straight from the local DAO. When it is dirty, the remote results are
- * turned into entities, written locally, read back and mapped, and then the cache is marked fresh.
- * If the remote path fails, any locally stored stories are served instead.
+ * is fresh, stories are read straight from the local DAO, unless it holds none, in which case they
+ * are loaded as if the state were dirty. When it is dirty, the remote results are turned into
+ * entities, written locally, read back and mapped, and then the cache is marked fresh.
+ * If the remote path fails, any locally stored stories are served instead, and the failure is
+ * passed on when there are none.
  */
 package com.jalvivo.bettermeditation.data.sleep.repository
 
@@ -27,9 +29,17 @@
      * rather than once.
      */
     override val contents: Single<List<Story>> get() {
-        return when(cacheController.state) {
-            CacheState.FRESH -> localStore.storyDao.storiesSource()
-                .map<List<Story>> { mapLocalStories(it) }
+        return loadStories(cacheController.state)
+    }
+
+    /**
+     * Loads the stories as the given state asks for. A fresh state only says that a remote load
+     * has succeeded before, not that the table still holds anything, so an empty table sends the
+     * fresh branch through the dirty one. The dirty branch never comes back here.
+     */
+    private fun loadStories(state: CacheState): Single<List<Story>> {
+        return when(state) {
+            CacheState.FRESH -> storedStoriesOr { loadStories(CacheState.DIRTY) }
             CacheState.DIRTY -> restStore.getStories()
                 .flatMap { stories ->
                     val entities = stories.mapTo(ArrayList()) { model ->
@@ -50,27 +60,36 @@
                     // Writing before reading back means dirty callers get the same database-backed
                     // mapping as fresh callers.
                     localStore.storyDao.submitStories(entities)
+                    // The reload is passed on even when it is empty. Loading again here would
+                    // never end for a remote catalogue without stories.
                     localStore.storyDao.storiesSource()
                         .map<List<Story>> { mapLocalStories(it) }
                 }
                 .doOnSuccess {
                     // This runs only after the local reload succeeds, so a failed fetch or write
-                    // leaves the state dirty for the next access.
+                    // leaves the state as it was for the next access.
                     cacheController.markFresh()
                 }
                 // On a remote failure, serve cached stories if any exist, otherwise rethrow
                 .onErrorResumeNext { throwable ->
-                    localStore.storyDao.storiesSource()
-                        .flatMap { cachedStories ->
-                            if (cachedStories.isNotEmpty()) {
-                                Single.just(cachedStories).map<List<Story>> { mapLocalStories(it) }
-                            } else {
-                                Single.error(throwable)
-                            }
-                        }
+                    storedStoriesOr { Single.error(throwable) }
                 }
         }
+    }
 
+    /**
+     * Serves the locally stored stories, or the result of [whenEmpty] if none are stored.
+     * [whenEmpty] is called only after the local read has come back empty.
+     */
+    private fun storedStoriesOr(whenEmpty: () -> Single<List<Story>>): Single<List<Story>> {
+        return localStore.storyDao.storiesSource()
+            .flatMap { cachedStories ->
+                if (cachedStories.isNotEmpty()) {
+                    Single.just(cachedStories).map<List<Story>> { mapLocalStories(it) }
+                } else {
+                    whenEmpty()
+                }
+            }
     }
 
     companion object {
